When the permissions of the system object have not been set up yet, asking this factory for them fails with an IllegalStateException that carries only the message of the underlying lookup failure. The original exception and its stack trace are thrown away. If that failure has no message, the error says nothing at all, and it never says which object was looked up. The failure from both getPermissionsManager and getPermissions should say which type id and object id were missing and keep the original lookup failure as its cause, so a misconfigured setup can be diagnosed.

Today getPermissionsManager asks the shared PermissionsManagerFactory for the manager of the factory's own authorizable object. It names that object by EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID and AuthorizationFactoryProxy.AUTHORIZABLE_OBJECT_ID. If the lookup throws PermissionsManagerNotFoundException, the catch block builds a new IllegalStateException from e.getMessage() and nothing else. getPermissions calls getPermissionsManager and then getFinalUserPermissions on the result, so it fails the same way.

Turning the checked exception into an unchecked one is deliberate. The comment says so, and callers rely on not having to declare it. The weakness is what gets lost along the way. The single-argument constructor sets no cause, so the stack trace of the real lookup failure is gone and the trace ends at this catch block. Whatever PermissionsManagerFactory knew about why the manager is missing survives only as the text of its message. If that message is null, which is allowed, the IllegalStateException has a null message and no cause at all. The message also never names the object. This is the one place that knows the two ids, and the person reading the log has to go and find them in the source.

I want to keep the contract and enrich the failure. The exception type stays IllegalStateException, and it is still thrown from getPermissionsManager and, through it, from getPermissions. Its message now says that no permissions manager exists for the system object, gives the type id and object id, and then adds the original message after a colon when there is one. The PermissionsManagerNotFoundException becomes the cause, through the two-argument IllegalStateException constructor from the standard library.

I considered letting PermissionsManagerNotFoundException propagate instead. That would mean adding a throws clause to getPermissionsManager and getPermissions. Those methods override AuthorizationFactory, and EmergentAuthorizationFactory overrides them in turn, so a new checked exception would ripple into signatures this file does not own. The existing comment states the intent that callers need not declare it. Wrapping with a cause gives the diagnostics without touching any signature.

I build the exception in a small private static helper at the end of the class, so the catch block stays one line and the message format lives in one place. The helper reads the same two constants the lookup uses. That keeps the ids in the message in step with the ids actually asked for, as long as nobody changes one without the other. It appends them through StringBuffer.append(Object) style calls, so it does not depend on whether they are ints or strings. The helper is private because the subclass overrides getPermissionsManager wholesale, and I do not want to widen the API of a factory other modules extend.

The helper treats an empty detail message the same as a null one. Otherwise the text would end in a dangling colon. When the detail is present it is kept verbatim, so anything that greps logs for the old text still finds it, only now after a prefix.

Take a setup where nothing has registered the system object's permissions and the lookup throws with the message "not found". Today the caller gets IllegalStateException("not found"), and getCause() returns null. With the new lines the message becomes "no permissions manager for the system object (type 1, object -1): not found", using the type 1 and object "-1" that the class comment gives for the system object. getCause() returns the PermissionsManagerNotFoundException, whose trace shows where the lookup gave up.

If the lookup throws with a null message, today's result is an IllegalStateException whose getMessage() is null. That is about as unhelpful as an error can be. With the new lines the message is "no permissions manager for the system object (type 1, object -1)" and the cause is still attached.

The success path does not change. When the manager exists, getPermissionsManager returns exactly what PermissionsManagerFactory returns, and getPermissions returns its getFinalUserPermissions(token). The getters for the other managers, isAuthorized and toString are not involved.

EmergentAuthorizationFactory overrides both getPermissions and getPermissionsManager, so its behaviour does not change through this class. Whether it wraps the same exception in the same lossy way is probably worth a look, but that belongs to that file.

Comments have to follow the code. The file header says how permissions are found, and I add that a failed lookup names both ids and keeps the cause. The class javadoc mentions the system object's permissions, and I add one sentence on the failure. The comment in getPermissions says it throws IllegalStateException before setup; that stays true, and I extend it to say the exception identifies the object and carries the cause. The @throws tag on getPermissionsManager now describes the message and the cause. The old comment in the catch block, which says only the message is kept, becomes false and is rewritten.

A test should install a PermissionsManagerFactory that has no manager for the system object. It should then check three things on both getPermissionsManager and getPermissions. An IllegalStateException is thrown. Its cause is a PermissionsManagerNotFoundException. Its message contains both the type id and the object id. A second case should check that a lookup failure with a null message still yields a non-null message without the trailing ": null". A third should confirm that a registered manager is returned unchanged.

@@ -3,7 +3,9 @@
  * the matching factory or singleton for its current instance on every call and keeps no reference
  * to it. Permissions come from the permissions manager of the factory's own authorizable object,
  * found by type id and object id in PermissionsManagerFactory; getPermissions goes through the
- * same lookup as getPermissionsManager. Authorization checks are not done here.
+ * same lookup as getPermissionsManager. When that lookup fails, the IllegalStateException names
+ * both ids and keeps the PermissionsManagerNotFoundException as its cause. Authorization checks
+ * are not done here.
  */
 package com.renrirex.epass2.authorization.database;
 
@@ -43,6 +45,7 @@
 /**
  * The server factory: hands out the managers of the other factories, asked on every call (they
  * may have been reloaded), and the permissions of the system object (type 1, object "-1").
+ * If those permissions are missing, the failure names the system object and keeps its cause.
  */
 public class DBAuthorizationFactory extends AuthorizationFactory {
 
@@ -123,12 +126,15 @@
      */
     public Permissions getPermissions(IAuthenToken token) {
         // Goes through getPermissionsManager, so before setup it throws IllegalStateException
-        // rather than returning empty permissions.
+        // rather than returning empty permissions. That exception names the system object and
+        // carries the lookup failure as its cause.
         return getPermissionsManager().getFinalUserPermissions(token);
     }
 
     /**
-     * @throws IllegalStateException before setup made the permissions of the system object
+     * @throws IllegalStateException before setup made the permissions of the system object; its
+     *         message names the type id and object id that were looked up, and its cause is the
+     *         PermissionsManagerNotFoundException thrown by PermissionsManagerFactory
      */
     public IPermissionsManager getPermissionsManager() {
         try {
@@ -138,9 +144,9 @@
             return PermissionsManagerFactory.getFactoryInstance().getPermsManager(
                 EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID, AuthorizationFactoryProxy.AUTHORIZABLE_OBJECT_ID);
         } catch (PermissionsManagerNotFoundException e) {
-            // Only the message is kept; the checked exception becomes unchecked, so callers need
-            // not declare it.
-            throw new IllegalStateException(e.getMessage());
+            // The checked exception becomes unchecked, so callers need not declare it; the cause
+            // is kept so the stack trace of the failed lookup is not lost.
+            throw systemPermissionsMissing(e);
         }
     }
 
@@ -155,4 +161,22 @@
         // A fixed name, as the factory has no fields to show.
         return "DBAuthorizationFactory";
     }
+
+    /**
+     * Builds the exception thrown when the permissions of the system object cannot be found. The
+     * message names the type id and object id that were asked for, followed by the message of
+     * the lookup failure when it has one, and the failure itself is kept as the cause.
+     */
+    private static IllegalStateException systemPermissionsMissing(PermissionsManagerNotFoundException e) {
+        StringBuffer message = new StringBuffer("no permissions manager for the system object (type ");
+        message.append(EpassObjects.AUTHORIZATION_FACTORY_TYPE_ID);
+        message.append(", object ");
+        message.append(AuthorizationFactoryProxy.AUTHORIZABLE_OBJECT_ID);
+        message.append(')');
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return new IllegalStateException(message.toString(), e);
+    }
 }
